When a details row has no image, the logo presenter still shows its fixed thumbnail-sized image view. The overview is left with an empty rectangle where the poster would be, even though the parent presenter is never told a logo was bound. A recycled logo view also keeps the previous row's drawable until the next bind, so an old poster can flash or stay in memory. The logo should take no space while the row has no image and appear once one is set. When a row is unbound, its image should be released.

The presenter inflates the logo ImageView and replaces its layout params with a fixed box taken from the detail_thumb_width and detail_thumb_height dimensions. It sets CENTER_CROP so any poster fills that box. On bind it calls setImageDrawable with whatever the row holds, which may be null. It calls notifyOnBindLogo on the parent presenter only when isBoundToImage says the row has a drawable. So the code already treats "no image" as a state in which the overview should not lay out around the logo. Nothing hides the view itself, though. Because the box is fixed rather than wrap-content, a null drawable still leaves a visible, empty view of the full thumbnail size.

Take a row whose getImageDrawable() returns null. Today the ImageView stays VISIBLE at detail_thumb_width by detail_thumb_height pixels and shows nothing, and notifyOnBindLogo is skipped. The result is a blank hole in the overview that the parent was never asked to account for. After the fix the same row leaves the view GONE, so it occupies no space, and the parent is still not notified. For a row with a drawable, both versions set the image, keep the view VISIBLE and call notifyOnBindLogo with the parent view holder. The visible behaviour of the normal case does not change.

Images often arrive after the row is first bound, because posters are usually loaded asynchronously and set on the row later. The full-width row presenter probably reacts to a changed row image by binding the logo presenter again. That means the visibility has to be decided on every bind, not only at creation. Computing it from the drawable in the same step that sets the drawable keeps the two in step: a drawable means VISIBLE, null means GONE. I put that in one small private static helper so bind and unbind cannot drift apart. It needs an import of Drawable, which the file does not have yet.

The view should also start GONE in onCreateViewHolder. Between creation and the first bind there is nothing to show, and starting hidden avoids one layout pass with an empty box. The first bind then reveals it if the row has an image.

The second half of the problem is recycling. The base class supplies an empty onUnbindViewHolder, so a logo view handed to another row keeps the old drawable until the next bind runs. I override onUnbindViewHolder to pass null through the same helper. That drops the reference to the previous poster, so it is not kept alive by a detached view, and returns the view to its hidden starting state. Nothing else in unbind needs to change, because the parent view holder references belong to the base class.

I considered INVISIBLE instead of GONE, but INVISIBLE keeps the fixed box in the layout, which is exactly the gap I want to remove. Shrinking the layout params to zero when empty would also work. It would mean restoring the dimension sizes on every bind and fighting the fixed-size design that onCreateViewHolder sets up, while visibility leaves those params untouched. Calling notifyOnBindLogo regardless of the image is not an option either, since the existing condition shows the parent expects a real image before laying out around the logo.

One thing still to check is that the parent row presenter does not set the logo's visibility itself. As far as I know it only positions the logo when notified. If it did, the two would conflict, but I expect it does not. The comment above the fixed-size params stays true, because every shown logo still gets the same box. The class header comment and the bind comment need a sentence about the hidden state so they describe what the code now does. ProductDetailsFragment creates the presenter with the no-argument constructor, and that is unchanged.

A test should bind a row with a null drawable and assert the view is GONE and the parent presenter was not notified. It should then bind a row with a drawable and assert VISIBLE, the drawable set, and one notification. A final unbind should leave the drawable null and the view GONE. A rebind of the same view after setting an image on the row should flip it from GONE to VISIBLE.

@@ -1,12 +1,16 @@
 /*
  * Logo presenter for a full-width details overview. It creates an image view of a fixed thumbnail
- * size with center cropping, and on bind shows the row's image drawable. Its ViewHolder exposes
+ * size with center cropping, and on bind shows the row's image drawable. While the row has no
+ * image the logo is hidden so that no empty thumbnail-sized box is left in the overview, and on
+ * unbind the image is released so a recycled view does not keep the previous row's poster. Its
+ * ViewHolder exposes
  * the parent presenter and parent view holder held by the base class, so that bind can tell the
  * parent row presenter the logo is bound once the row has an image.
  */
 package ru.sytario.atvlib.details;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.DetailsOverviewLogoPresenter;
 import androidx.leanback.widget.DetailsOverviewRow;
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter;
@@ -52,6 +56,8 @@
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Hidden until a row with an image is bound, so the fixed box never shows up empty.
+        imageView.setVisibility(View.GONE);
 
         return new MovieDetailsOverviewLogoPresenter.ViewHolder(imageView);
     }
@@ -59,15 +65,30 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
         DetailsOverviewRow row = (DetailsOverviewRow) item;
-        ((ImageView) vh.view).setImageDrawable(row.getImageDrawable());
+        showImage((ImageView) vh.view, row.getImageDrawable());
         // The cast holds because onCreateViewHolder always returns this class's ViewHolder.
         MovieDetailsOverviewLogoPresenter.ViewHolder logoVh = (MovieDetailsOverviewLogoPresenter.ViewHolder) vh;
         // The parent presenter is notified only when the row has an image bound, so the overview
-        // lays out around the logo only once there is one.
+        // lays out around the logo only once there is one. Until then the logo stays hidden.
         if (isBoundToImage(logoVh, row)) {
             FullWidthDetailsOverviewRowPresenter parentPresenter = logoVh.getParentPresenter();
             FullWidthDetailsOverviewRowPresenter.ViewHolder parentVh = logoVh.getParentViewHolder();
             parentPresenter.notifyOnBindLogo(parentVh);
         }
     }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+        // A recycled logo must not keep showing the previous row's image or hold on to it.
+        showImage((ImageView) vh.view, null);
+    }
+
+    /**
+     * Shows the given drawable in the fixed-size logo box, or hides the box entirely when there is
+     * no drawable, so that an empty thumbnail-sized gap is not left in the overview.
+     */
+    private static void showImage(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
 }
